The reset-password binding explains a missing view clearly: the NullPointerException names the id that could not be found. A view that is present but of the wrong kind gets no such help. If btnGetBack becomes a plain button, txtEmail a plain edit text, or the layout's root something other than a LinearLayout, inflating fails with a bare ClassCastException from the runtime. Nothing in it says which id or layout is at fault. Such mismatches should be reported as clearly as missing views, naming the id, the class found and the class expected. Missing views and correct layouts must behave exactly as they do now.

Today inflate looks up six children in a fixed order. Before each lookup it stores the id in id, and it breaks out of the missingId block when a lookup returns null. After the block it turns id into its package:id/name string and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful. The path for a view that exists with the wrong class gets no care at all.

The cause lies in how the lookups are written. Each one is a line like MaterialButton btnGetBack = ViewBindings.findChildViewById(root, id). Since findChildViewById is generic in its return type, the compiler puts the cast to MaterialButton at this assignment. If the layout holds a view with that id but of another class, the cast throws right there. The exception never reaches the code that resolves resource names. The root has the same problem: (LinearLayout) root in the return statement is a plain cast, and its failure does not say which layout was inflated. The runtime's ClassCastException message may name the two classes, but it names no id. With several buttons and text views in the layout, you cannot tell which one is wrong.

I want a mistyped view to produce a message in the same spirit as the missing one: the resource name, the class actually found, and the class the binding needs. I will keep the exception type a ClassCastException. It is the failure this case already produces, so any code that happens to catch it keeps working, and it describes the problem honestly. A NullPointerException would be wrong here, because nothing is missing.

For the lookups, I add a private static helper, findChildViewOfType. It takes the root, the id and a Class<T>. It calls ViewBindings.findChildViewById into a plain View, so no cast is inserted. If the result is null it returns null, and the caller's existing check breaks to missingId exactly as now. If the view is not an instance of the class, it throws the descriptive exception. Otherwise it returns type.cast(view). Each of the six lookup lines then becomes a call to this helper with the matching class: MaterialButton, ProgressBar, TextView, TextInputEditText and TextInputLayout. The surrounding id assignments and null checks stay as they are.

The other option the code suggests is to widen each lookup inline: assign to a View, then add an instanceof test and an explicit cast beside every null check. That would repeat six near-identical blocks. It would also need a second piece of state beside id to tell a missing view from a mistyped one when breaking out of the block. Throwing from one helper keeps the labelled block meaning exactly what its name says, which is that a view is missing, and puts the type test in one place.

The message is built by a second helper, wrongType. Given the root, a leading label, a resource id, the view found and the expected class, it resolves the name through root.getResources().getResourceName. That is the same way the missing-view message gets its name. It returns a ClassCastException with text of the form label, name, " is a ", the found class name, ", expected ", and the expected class name. I use concat chains to match the existing message's style. Lookups pass "View with ID: " as the label.

For the root, the cast in the return statement stays, but it now sits behind an instanceof LinearLayout check. On failure that check throws wrongType with the label "Root of layout: " and R.layout.fragment_password_reset as the resource, so the message names the layout rather than an id. I keep this check after all six lookups, where the cast was, and do not move it to the top. That way a layout that is both missing a view and rooted wrongly still reports the missing view first, as it does now.

Ordering follows from this. A missing view breaks out at its own lookup and a mistyped view throws at its own lookup, so whichever problem comes earliest in the fixed order is the one reported. The comment about lookup order currently speaks only of the earliest missing view. I will widen it to say missing or mistyped, and mention that the helper reports a mistyped view at once. The comment on the cast, which says the cast requires a LinearLayout root, becomes a comment on the new check. The header comment gains a sentence about the ClassCastException. The helper's return needs androidx.annotation.Nullable, which means one new import beside NonNull.

Here is an example. Suppose the layout declares btnGetBack correctly, but btnGetPasswordBack is an android.widget.Button. Today the first lookup succeeds, and the second assignment throws a ClassCastException whose message comes from the runtime and does not mention btnGetPasswordBack. With the helper, id is R.id.btnGetPasswordBack. The view is found and fails isInstance against MaterialButton, and the message reads "View with ID: " followed by the package:id/btnGetPasswordBack name, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton".

A second example: every child is present and correct, but the root is a FrameLayout. Today all six lookups succeed and the return statement's cast throws. Afterwards the lookups succeed the same way, the instanceof check fails, and the message begins "Root of layout: " with the layout/fragment_password_reset name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a correct layout nothing changes: every helper call returns the same object the old generic call returned, and the constructor receives the same arguments. So both fragments that call inflate and then use txtEmail, btnGetBack, btnGetPasswordBack and progressBarResetPassword get the same binding they get today.

Some edge cases need care. MaterialButton extends TextView, so a button under the textView1 id would pass the TextView check. That is acceptable, because the binding only asks for a TextView there, and it matches what the current assignment accepts. Subclasses of the expected types also pass, since isInstance follows the class hierarchy just as a cast does. getResourceName can throw for an unknown id. That risk is already there in the missing-view path, and every id used here comes from R.

Tests should pin down four things. A correct layout yields the same non-null fields. A missing view still gives the NullPointerException with its existing text. A mistyped child gives a ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root gives a ClassCastException naming the layout, and it does so only after a missing child has had the chance to be reported first.

@@ -2,7 +2,8 @@
  * Inflates and binds an email entry screen under a LinearLayout root: two buttons, a progress bar,
  * a text view, and an email input with its layout. inflate both creates the layout and finds its
  * views, so there is no separate bind method for a view created elsewhere. A missing id ends in a
- * NullPointerException naming it.
+ * NullPointerException naming it. A view of the wrong class, or a root that is not a LinearLayout,
+ * ends in a ClassCastException naming the id or layout, the class found and the class expected.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -59,46 +61,51 @@
         View root = inflater.inflate(R.layout.fragment_password_reset, null, false);
         int id;
         // Lookups run in a fixed order and each sets id first, so the exception names the earliest
-        // missing view; for example, progressBarResetPassword is named when both buttons exist but
-        // the bar does not.
+        // missing or mistyped view; for example, progressBarResetPassword is named when both buttons
+        // exist but the bar does not. A mistyped view is reported at once by findChildViewOfType.
         missingId: {
             id = R.id.btnGetBack;
-            MaterialButton btnGetBack = ViewBindings.findChildViewById(root, id);
+            MaterialButton btnGetBack = findChildViewOfType(root, id, MaterialButton.class);
             if (btnGetBack == null) {
                 break missingId;
             }
 
             id = R.id.btnGetPasswordBack;
-            MaterialButton btnGetPasswordBack = ViewBindings.findChildViewById(root, id);
+            MaterialButton btnGetPasswordBack = findChildViewOfType(root, id, MaterialButton.class);
             if (btnGetPasswordBack == null) {
                 break missingId;
             }
 
             id = R.id.progressBarResetPassword;
-            ProgressBar progressBarResetPassword = ViewBindings.findChildViewById(root, id);
+            ProgressBar progressBarResetPassword = findChildViewOfType(root, id, ProgressBar.class);
             if (progressBarResetPassword == null) {
                 break missingId;
             }
 
             id = R.id.textView1;
-            TextView textView1 = ViewBindings.findChildViewById(root, id);
+            TextView textView1 = findChildViewOfType(root, id, TextView.class);
             if (textView1 == null) {
                 break missingId;
             }
 
             id = R.id.txtEmail;
-            TextInputEditText txtEmail = ViewBindings.findChildViewById(root, id);
+            TextInputEditText txtEmail = findChildViewOfType(root, id, TextInputEditText.class);
             if (txtEmail == null) {
                 break missingId;
             }
 
             id = R.id.txtLayoutEmail;
-            TextInputLayout txtLayoutEmail = ViewBindings.findChildViewById(root, id);
+            TextInputLayout txtLayoutEmail = findChildViewOfType(root, id, TextInputLayout.class);
             if (txtLayoutEmail == null) {
                 break missingId;
             }
 
-            // The cast requires the inflated root to be a LinearLayout.
+            // The inflated root must be a LinearLayout; anything else is reported with the layout's
+            // name, after every child lookup has had its chance to report a missing view.
+            if (!(root instanceof LinearLayout)) {
+                throw wrongType(root, "Root of layout: ", R.layout.fragment_password_reset, root,
+                        LinearLayout.class);
+            }
             return new PasswordResetBinding((LinearLayout) root, btnGetBack, btnGetPasswordBack,
                     progressBarResetPassword, textView1, txtEmail, txtLayoutEmail);
         }
@@ -108,6 +115,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a child view like ViewBindings.findChildViewById, but checks its class first. A
+     * missing view gives null, as before; a view of another class ends in a ClassCastException
+     * naming the id and both classes instead of failing at the assignment.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(root, "View with ID: ", id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not match, naming the resource through the
+     * root's resources the same way as the missing-view message.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, @NonNull String what,
+            int resId, @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = root.getResources().getResourceName(resId);
+        return new ClassCastException(what.concat(name).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
+
     @Override
     @NonNull
     public View getRoot() {
